The experience filter does not treat attribute names the same way everywhere. Deciding whether a saved selection is still offered ignores case, but ticking a row and toggling a row compare names exactly. A selection saved as "IMAX" while the cinema now offers "imax" is kept, yet no row is ticked, not even "All". Selected names that are no longer offered also stay in the filter as long as one other name still matches, and nothing on screen can untick them. Once the list loads, the selection should hold only offered names, spelled as offered, and ticking and toggling should ignore case.

The presenter keeps a list of selected short names in FilterData, and the filter list is drawn from AttributeModel rows. Three methods compare the two. areSelectedAttributesAvailable uses equalsIgnoreCase. isAttributeSelected uses List.contains. toggleAttribute uses contains and remove(Object). The comment in determineFilterOptionState admits this directly: "The match is exact and case-sensitive, unlike the availability check above." That mismatch is the root of the problem.

Here is what it does in practice. Take a selection of ["IMAX"] and a loaded list of "imax" and "3D". When the "All" row is drawn, the selection is not empty, and areSelectedAttributesAvailable finds "imax" and returns true. So the selection is kept and the method falls through to isAttributeSelected on the dummy. The dummy is probably not in the list, so "All" is unticked. The "imax" row calls contains("imax") on ["IMAX"] and gets false. No row is ticked, yet the filter still applies. If the user taps "imax", toggleAttribute does not find it and adds it, which gives ["IMAX", "imax"]. The comment there promises the list never holds duplicates, and in practice it now does.

The second gap is partial staleness. Take ["IMAX", "4DX"] against a loaded list of only "imax". The availability check passes because of "IMAX", so nothing is cleared, and "4DX" stays in FilterData for good. There is no row for it, so the user can never untick it. The existing rule only clears the selection when none of it is offered, and it only does so as a side effect of drawing the "All" row.

The cleanest moment to fix the selection is when the scheduled attributes arrive. The success callback in getScheduledAttributes already has the full list of real attributes. I add a private reconcileSelectedAttributes step there. It runs after sorting and before the list is added to pseudoAttributesList and the promise is resolved. For each selected name, it looks up the available attribute with the same short name, ignoring case, and keeps that attribute's spelling. Names with no match are dropped. Names that collapse onto an already kept name are skipped, and the order of the survivors is kept. The result goes through setSelectedAttributes only when it differs from the current list, so an already clean selection leaves FilterData untouched. With the new lines, ["IMAX", "3D", "imax"] against "imax" and "4DX" becomes ["imax"], and ["IMAX", "4DX"] against "imax" becomes ["imax"]. In the first example above, the "imax" row is then ticked.

I also considered putting all of this into determineFilterOptionState, since it already clears the selection there. But that method runs once per row during drawing, and writing to FilterData from a draw callback is already awkward. Rewriting the list on every bind would be worse. Reconciling once per load touches FilterData a single time, before the adapter ever sees the rows. I keep the existing draw-time fallback for the "All" row as it is, and only update its comment. It still covers the case where the view's list and the loaded list differ. It also still covers the error path, where the list holds only the dummy and the selection is cleared as before.

The failure callback deliberately does not reconcile. A failed request says nothing about which attributes exist. Passing an empty list would wipe the selection from inside the presenter, when the fallback would do it anyway. I add a comment there so that nobody adds reconciliation later for symmetry. A successful but empty list is different. Then nothing is offered, and reconciling to an empty selection matches what the draw-time fallback would do today.

Two small helpers carry the matching rule so it lives in one place. findAvailableShortName returns the offered spelling for a selected name, or null. It skips any row whose isRepresentsAllAttributes is true, because the "All" dummy is not a real attribute. Its short name is built from a display string and probably should never count as a match. indexOfIgnoreCase finds a short name in a list of strings. areSelectedAttributesAvailable now uses the first helper, so its answer stays the same except that the dummy no longer counts. I note that in its Javadoc.

isAttributeSelected switches to indexOfIgnoreCase. Once reconciliation has run, exact matching would mostly work anyway. But the selection can still arrive from elsewhere through setSelectedAttributes with another casing. A row should be ticked whenever the availability check treats it as selected. A null short name still gives false, the same as contains(null) on a list without nulls.

toggleAttribute needs two changes. Removal and the duplicate check both use indexOfIgnoreCase. Removal uses the int overload of remove, so the matching entry is removed whatever its casing. There is also a quieter problem. The method holds the list from getSelectedAttributes before the "All" branch calls clearAttributes, and then writes that list back with setSelectedAttributes. If FilterData clears by swapping in a new list rather than emptying the old one, the old selection comes back. Whether that happens depends on FilterData, which still has to be checked. I avoid the question. I work on a new ArrayList copy, empty the copy in the "All" branch, and let the final setSelectedAttributes write the finished result. That also means FilterData never sees a half-updated list.

The final line, setCheckedAllAttributeTypesOption(selectedAttributes.isEmpty()), now reads the copy, so it still reflects the selection that is about to be saved. Tapping "All" still unchecks the specific rows through clearAttributes and ticks "All". Tapping an unselected row still appends its short name at the end.

Callers will notice that FilterData can change when getScheduledAttributes succeeds, not only when the user taps rows or when the "All" row is drawn. That is the point of the change, and the class Javadoc and the comments in determineFilterOptionState and toggleAttribute are reworded to match. The binding in FilterModule, the public method signatures and the order of the resolved list, with "All" first and then the sorted attributes, stay as they are. The reconciliation runs inside the subscribe callback. That callback probably runs on the main thread, as the resolved promise drives the fragment, and this is worth confirming against AttributesService.

Tests should pin several things down. Reconciling ["IMAX", "3D", "imax"] against "imax" and "4DX" gives ["imax"]. An already exact selection leads to no setSelectedAttributes call. The error path leaves FilterData alone. isAttributeSelected returns true for the "imax" row when the selection holds "IMAX". Toggling "imax" on ["IMAX"] gives an empty list and ticks "All". Toggling "All" with a FilterData that replaces its list on clear still saves an empty selection.

@@ -23,7 +23,8 @@
 
 /**
  * Keeps the selected attribute short names in FilterData and updates the view's checkboxes to
- * match.
+ * match. Short names are matched ignoring case everywhere, and each time the scheduled attributes
+ * load successfully the selection is trimmed to the offered attributes, in their spelling.
  */
 public class ExperienceFilterPresenterImpl implements ExperienceFilterPresenter
 {
@@ -44,20 +45,90 @@
     /**
      * True when at least one selected name matches an available short name, ignoring case. For
      * example, selected ["IMAX", "3D"] and available ["imax"] gives true. An empty selection gives
-     * false.
+     * false. The "all attributes" option is never counted as a match.
      */
     private boolean areSelectedAttributesAvailable(List<String> selectedAttributes, List<AttributeModel> allAvailableAttributes)
     {
         for (String selected : selectedAttributes)
         {
-            for (AttributeModel available : allAvailableAttributes)
-            {
-                if (available.getShortName() != null && available.getShortName().equalsIgnoreCase(selected))
-                    return true;
-            }
+            if (findAvailableShortName(selected, allAvailableAttributes) != null)
+                return true;
         }
 
         return false;
+    }
+
+    /**
+     * Finds the short name an available attribute uses for the given selected name, ignoring case.
+     * The "all attributes" option is never matched. For example, "IMAX" against available ["imax"]
+     * gives "imax".
+     * @param selected a selected short name
+     * @param allAvailableAttributes the attributes currently offered
+     * @return the available short name, or null when none matches
+     */
+    private String findAvailableShortName(String selected, List<AttributeModel> allAvailableAttributes)
+    {
+        if (selected == null)
+            return null;
+
+        for (AttributeModel available : allAvailableAttributes)
+        {
+            if (available.isRepresentsAllAttributes())
+                continue;
+
+            String shortName = available.getShortName();
+            if (shortName != null && shortName.equalsIgnoreCase(selected))
+                return shortName;
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the position of a short name in a list of names, ignoring case.
+     * @param names the names to search
+     * @param shortName the short name to look for
+     * @return the index of the first match, or -1 when there is none
+     */
+    private int indexOfIgnoreCase(List<String> names, String shortName)
+    {
+        if (shortName == null)
+            return -1;
+
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = names.get(i);
+            if (name != null && name.equalsIgnoreCase(shortName))
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Brings the selection in line with the attributes that were just loaded. Each selected name
+     * takes the spelling of the matching available short name, names that are no longer offered
+     * are dropped and names that differ only by case collapse into one. For example, selected
+     * ["IMAX", "3D", "imax"] against available ["imax", "4DX"] becomes ["imax"]. The order of the
+     * remaining names is kept, and FilterData is only written when something changed.
+     * @param allAvailableAttributes the attributes that were just loaded
+     */
+    private void reconcileSelectedAttributes(List<AttributeModel> allAvailableAttributes)
+    {
+        List<String> currentSelectedAttributes = getSelectedAttributes();
+        if (currentSelectedAttributes.isEmpty())
+            return;
+
+        List<String> reconciledAttributes = new ArrayList<>();
+        for (String selected : currentSelectedAttributes)
+        {
+            String availableShortName = findAvailableShortName(selected, allAvailableAttributes);
+            if (availableShortName != null && indexOfIgnoreCase(reconciledAttributes, availableShortName) < 0)
+                reconciledAttributes.add(availableShortName);
+        }
+
+        if (!reconciledAttributes.equals(currentSelectedAttributes))
+            setSelectedAttributes(reconciledAttributes);
     }
 
     @Override
@@ -82,15 +153,16 @@
             if (getSelectedAttributes().isEmpty())
                 return true;
 
-            // A selection is kept while any part of it is still offered. It is cleared only when
-            // none of it is, and this happens while the "All" row is being drawn.
+            // A successful load already trims the selection to the offered attributes. This check
+            // remains for the cases that load does not cover, such as a failed request leaving only
+            // the "All" row: if nothing selected is offered, the selection is cleared here.
             if (!areSelectedAttributesAvailable(getSelectedAttributes(), mView.getAttributes()))
             {
                 clearAttributes();
                 return true;
             }
         }
-        // The match is exact and case-sensitive, unlike the availability check above.
+        // The match ignores case, the same as the availability check above.
         return isAttributeSelected(attribute);
     }
 
@@ -137,6 +209,10 @@
                     Collections.sort(successfulAttributes, new AttributeShortNameComparator());
                 }
 
+                // Trims the selection to what is offered now, before any row is drawn, so every
+                // selected name has a row that can show and untick it.
+                reconcileSelectedAttributes(successfulAttributes);
+
                 // ... and add that to the list
                 pseudoAttributesList.addAll(successfulAttributes);
 
@@ -147,6 +223,8 @@
                 Timber.e(error, "getScheduledAttributes", new Object[0]);
                 // Resolves rather than rejects, so the fragment's done() callback still runs and
                 // shows at least the "All" row.
+                // The selection is not reconciled here: a failed request says nothing about which
+                // attributes are offered, so the draw-time check decides, as before.
                 deferred.resolve(pseudoAttributesList);   // Resolves with only the "all attributes" option.
             });
 
@@ -164,7 +242,7 @@
     }
 
     /**
-     * Checks if the attribute's short name is currently in the selected attribute list
+     * Checks if the attribute's short name is currently in the selected attribute list, ignoring case
      * @param attribute the attribute of the row
      * @return true if the attribute is in selected list, otherwise false
      */
@@ -172,7 +250,7 @@
     public boolean isAttributeSelected(AttributeModel attribute)
     {
         List<String> currentSelectedAttributes = getSelectedAttributes();
-        return currentSelectedAttributes.contains(attribute.getShortName());
+        return indexOfIgnoreCase(currentSelectedAttributes, attribute.getShortName()) >= 0;
     }
 
     /**
@@ -202,18 +280,24 @@
     @Override
     public void toggleAttribute(AttributeModel attribute)
     {
-        List<String> selectedAttributes = getSelectedAttributes();
+        // Works on a copy, so FilterData only sees the selection once it is complete.
+        List<String> selectedAttributes = new ArrayList<>(getSelectedAttributes());
 
         if (attribute.isRepresentsAllAttributes())
         {
             clearAttributes();
+            // The copy was taken before the clear, so it has to be emptied as well, or it would
+            // put the old selection back below.
+            selectedAttributes.clear();
         }
         else
         {
-            // Short names are added only when absent, so the list never holds duplicates.
-            if (selectedAttributes.contains(attribute.getShortName()))
+            // Short names are matched ignoring case and added only when absent, so the list never
+            // holds duplicates, not even ones that differ only by case.
+            int selectedIndex = indexOfIgnoreCase(selectedAttributes, attribute.getShortName());
+            if (selectedIndex >= 0)
             {
-                selectedAttributes.remove(attribute.getShortName());
+                selectedAttributes.remove(selectedIndex);
             }
             else
             {
